Updating frequency constraints loses any constraint whose range is not a whole number of seconds. The range is stored truncated to seconds, so when the same list is requested again the stored constraint is judged out of date and deleted with its occurrences, yet it is not stored again. The limit then silently stops existing until a later update. Repeating a request with an unchanged range must keep the constraint and its occurrences, and ranges that truncate to the same second should count as unchanged. Any requested constraint that is deleted as out of date must be stored again, including when one id is requested with different ranges.

The action makes two decisions about the same requested list, and it makes them at different precision. For adding, it converts each FrequencyConstraint to a ConstraintRecord, where range is toLong(DurationUnit.SECONDS), and skips the records that existingConstraints already contains. For deleting, it turns the stored range back into a Duration and compares that with the untruncated newConstraint.range. toLong drops the fraction, so a range that has one can never equal its own stored form.

Take id "a" with a range of 1500 milliseconds and a count of 2. On the first update nothing is stored, so a record with range 1 is added. On the second update with the same list, the requested record again has range 1 and count 2, so existingConstraints.contains is true and "a" is left out of constraintsToAdd. The deletion filter compares 1 second with 1.5 seconds, finds them different, and puts "a" in invalidExistingConstraints. The constraint and its occurrences are deleted, and nothing adds it back. A third update finds no stored "a" and adds it again with its history gone, so the constraint alternates between present and absent. This reading relies on ConstraintRecord comparing by id, range and count. That is probably so, because the contains check on freshly built records would have no purpose otherwise.

The cause is the mixed units, so I want both decisions to work on the same values. I convert the requested constraints to records once, as requestedRecords, and compare record range with record range. Both sides are then whole seconds. In the example the comparison is 1 against 1, so "a" is retained with its occurrences and is not added a second time. With a stored 60 and a requested 120 seconds, the values still differ, so the stored record is deleted and the new one is added, as today.

Storing the range in milliseconds would also keep the fraction, but I reject it. It would change the meaning of a saved column, so data already on devices would be misread or need a migration. The other option is to truncate newConstraint.range inside the existing comparison. That fixes the example, but it leaves the conversion written in two places that must agree, which is how this fault arose. A small private toRecord function keeps the conversion to seconds in one place.

There is a second way to delete without storing again, and it needs no fractional range. Suppose the list holds id "a" twice, first with 60 seconds and then with 120, both with the same count, and the stored record has 120. The any check finds the 60-second entry different, so the stored "a" is deleted. The 120-second record is still filtered out, because it is compared with the stored records as they were before the deletion. Only the 60-second record is added, so "a" ends up with the earlier entry instead of the later one.

I therefore split the stored records with partition into those retained and those that are invalid, and I choose constraintsToAdd by comparing with the retained ones only. A record that is about to be deleted can then no longer hide a requested one. In the duplicate case both records are added in list order, which is also what happens when nothing is stored yet. This assumes that addConstraint replaces a record with the same id. The present code probably relies on that already, since a change of count alone adds a record without deleting the stored one first.

The condition for retaining a record is the exact opposite of the old condition for deleting it, apart from the unit. Its id must be requested at least once, and every requested record with that id must have the same range. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise keep records that nobody requests. Count still plays no part in deletion, so a changed count leads to an add while the stored occurrences are left alone.

One consequence is deliberate. Changing a range from 1.5 to 1.2 seconds now counts as no change, because both are stored as 1. The stored record would be identical either way, so deleting its occurrences gains nothing. A range below one second is stored as 0, and it is likewise retained when it is requested again. The toDuration import is no longer used and goes away, and the file header should say that ranges are compared in whole seconds.

A test should run the action twice with a 1500-millisecond range and check that the record, its occurrences and its cache entry survive the second run. It should also check that moving from 60 to 120 seconds still deletes the occurrences and stores the new range, and that an id no longer requested is removed. A last case should request one id with 60 and then 120 seconds while 120 is stored, and expect both records to be added in that order.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored frequency constraints in line with a requested list and keeps the manager's
- * in-memory cache in step. Stored records are deleted, together with their occurrences and cache
- * entries, when their id is no longer requested or their range has changed. Requested records not
- * already stored are then added and cached with their stored occurrences. Any exception stops the
+ * in-memory cache in step. Ranges are stored and compared in whole seconds. Stored records are
+ * deleted, together with their occurrences and cache entries, when their id is no longer requested
+ * or their range has changed. Requested records that are not among the remaining stored ones are
+ * then added and cached with their stored occurrences. Any exception stops the
  * work and is returned as a failure.
  */
 package app.frequency
@@ -10,7 +11,6 @@
 import com.urbanairship.UALog
 import kotlin.concurrent.withLock
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import storage.ConstraintRecord
 
 internal class UpdateConstraintsAction (
@@ -27,24 +27,21 @@
 
       val existingConstraints = manager.dao.getConstraints() ?: emptyList()
 
-      val constraintsToAdd = constraints
-        .map { constraint ->
-          ConstraintRecord().apply {
-            id = constraint.identifier
-            range = constraint.range.toLong(DurationUnit.SECONDS)
-            count = constraint.count
-          }
+      val requestedRecords = constraints.map { toRecord(it) }
+
+      // Ranges are compared between records, so both sides are in whole seconds. Count is not
+      // checked here. If id "a" is stored with a 60-second range and now requested with 120
+      // seconds, the stored "a" and its occurrences are deleted.
+      val (retainedConstraints, invalidExistingConstraints) = existingConstraints
+        .partition { existing ->
+          val requested = requestedRecords.filter { it.id == existing.id }
+          requested.isNotEmpty() && requested.all { it.range == existing.range }
         }
-        .filter { !existingConstraints.contains(it) }
 
-      // Count is not checked here. If id "a" is stored with a 60-second range and now requested
-      // with 120 seconds, the stored "a" and its occurrences are deleted.
-      val invalidExistingConstraints = existingConstraints
-        .filter { constraint ->
-          !constraints.map { it.identifier }.contains(constraint.id) || constraints.any { newConstraint ->
-            newConstraint.identifier == constraint.id && constraint.range.toDuration(DurationUnit.SECONDS) != newConstraint.range
-          }
-        }
+      // Only retained records count as already stored. A requested record must not be skipped
+      // because it equals one that is about to be deleted.
+      val constraintsToAdd = requestedRecords
+        .filter { !retainedConstraints.contains(it) }
 
       val invalidExistingConstraintIds = invalidExistingConstraints.mapNotNull { it.id }
 
@@ -83,4 +80,16 @@
 
     return Result.success(Unit)
   }
+
+  /**
+   * Converts a requested constraint to the form in which it is stored. Any fraction of a second in
+   * the range is dropped, so ranges must be compared after this conversion.
+   */
+  private fun toRecord(constraint: FrequencyConstraint): ConstraintRecord {
+    return ConstraintRecord().apply {
+      id = constraint.identifier
+      range = constraint.range.toLong(DurationUnit.SECONDS)
+      count = constraint.count
+    }
+  }
 }
